A column object holds the length, scale and required flag from maxattribute and the same three from the database, but it cannot say whether they agree. The database's required flag is worse off: it is stored and can never be read back, so a column that is mandatory on only one side goes unnoticed. We want to ask a column which of these three values disagree, get a short readable text naming both values for a report, and read the database's required flag. Unknown values, or a column defined on only one side, must not count as disagreement. Existing calls keep their results.

ColumnData exists so that one column's two definitions sit side by side: what maxattribute says and what the database says. Today it only stores them. Each side has its own length, scale, required flag and ordering, and nothing in the class relates one to the other. Anyone who wants to know whether the definitions agree has to fetch the values in pairs and decide what a null means each time.

For the required flag even that is impossible. The database value goes into dbRequired through setDbRequired, and no method hands it back. TableData does fill it when it builds a column, so the information is gathered and then lost. A getter is the smallest part of this work, but without it a caller told that the flags disagree could not look up the second value.

The first decision is which values belong in the comparison. Length and scale are Integer on both sides and required is Boolean on both sides, so plain equality means something. I limit the comparison to those three and give them names in a public enum, so a caller can react to one kind of disagreement without parsing text.

The type is deliberately absent. The header comment already warns that maxType is upper-cased while dbType is kept as given, and case is only part of the trouble: the two sides probably use different type names altogether. VerifyMaximoColumns calls compatibleTypes with the maximo type, the database type and the length, so that judgement already has a home. A string comparison here would raise false alarms on healthy columns.

Ordering stays out as well. maxOrdering and dbOrdering are both Integer and look just as comparable, which makes them a trap. VerifyMaximoColumns puts each number into a map together with the column name, which suggests that sequence across the table is what matters, probably because either numbering may have gaps. One column seen alone cannot tell a gap from a misplaced column. I say so on the enum and next to the dbOrdering field, where somebody would otherwise be tempted to add it.

Next is null. Every value starts as null and stays that way until its setter runs, so null means not known. If the maxattribute scale is 0 and the database scale was never set, calling that a disagreement would turn missing information into a reported fault. So a value counts as different only when both sides are known and unequal. The price is that a scale missing by mistake is not reported here; the getters still expose the null to anyone who cares about it.

A column that exists on one side only is a separate situation. A side counts as present only when its type is set, and I keep that rule by asking hasMaximoDef and hasDatabaseDef together in one new question. When either says no, the result is an empty set. VerifyMaximoColumns already has a branch for a column without a maximo definition, so listing its values as differences too would describe one problem twice. The consequence is that an empty set does not prove agreement, and the comment on the method has to spell that out.

Take a column with type ALN, length 10, scale 0 and required true from maxattribute, and type varchar, length 20, no scale and required false from the database. Today the object can give out 10 and 20 through separate getters, and true for the maximo flag, while the false is out of reach. With the change, getDifferences returns LENGTH and REQUIRED, and scale stays out because one side is null. The text reads "length is 10 in maxattribute but 20 in the database; required is true in maxattribute but false in the database".

Now take the same column with no database type but with the database length of 20 still set. hasDatabaseDef answers false, since a length alone does not make a definition. getDifferences is therefore empty and the text is an empty string, even though 10 and 20 are both on record. I think that is right: the finding there is that the database definition is missing.

For the structure, I considered three separate boolean methods, one per value. They would be simple, but the text would need a parallel chain of conditions, and a fourth value added later could easily reach one and miss the other. Instead each enum constant supplies its own pair of values through two abstract methods. The null rule and the wording are then written once, and a new constant does not compile until it names both of its sources. The enum is nested in ColumnData, so it can read the private fields directly, and those helper methods stay package-private.

Equality has to go through equals and not the identity operator. The values are boxed, and two Integer objects holding 1000 are not guaranteed to be the same object, so an identity check could appear to work for short columns and fail for long ones. Since maxValue and dbValue return Object, equals compares Integer with Integer and Boolean with Boolean, which the field types on both sides guarantee.

The result is an EnumSet built afresh on each call. It iterates in declaration order, so the text always lists length, then scale, then required, and a report built on it stays stable. Because it is new every time, a caller may alter it without touching the column, and a setter called later shows up in the next answer. The work is three comparisons, so there is nothing worth keeping between calls.

One limit should be stated openly: these are raw facts and not verdicts. A length difference may be harmless for some types, where the database probably reports its own fixed size. ColumnData has no knowledge of that, and compatibleTypes and matchDbType look like the better place for it. I leave VerifyMaximoColumns as it is; whether it should use the new answers, and for which types, still has to be checked. No existing getter, setter or presence check changes its result, so the calls in TableData behave as before.

A test should pin down full agreement giving an empty set and an empty text, each of the three values differing alone, and all three together in their fixed order. It should also cover a null on either side, a missing type on either side with unequal lengths set, and equal lengths of 1000 held in separate Integer objects. Two further cases guard the exclusions: unequal orderings and unlike type names must report nothing. Finally, getDbRequired should return null before its setter runs, and setRequired and setMaxRequired should feed the comparison alike, since both write the same flag.

@@ -3,15 +3,75 @@
  * database side. Every value starts as null and stays null until its setter is called.
  * hasMaximoDef and hasDatabaseDef treat a side as present only when its type is set. Table and
  * column names are upper-cased on construction. maxType is upper-cased on set, but dbType is
- * stored as given, so comparing the two types needs care over case.
+ * stored as given, so comparing the two types needs care over case. Length, scale and the required
+ * flag can be compared directly, and getDifferences names those on which the two sides disagree.
  */
 package com.ibm.tivoli.maximo.integrity.check;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Storage for different pieces of information on a database column.
+ * Storage for different pieces of information on a database column, and the comparison of its
+ * maxattribute definition with its database definition.
  */
 public class ColumnData
 {
+    /**
+     * The values that can be compared for a single column. Types are left out because each side
+     * has its own type names, and ordering because its numbers only have a meaning next to those
+     * of the other columns of the table.
+     */
+    public enum Aspect
+    {
+        LENGTH("length") {
+            Object maxValue(ColumnData column) {
+                return column.maxLength;
+            }
+            Object dbValue(ColumnData column) {
+                return column.dbLength;
+            }
+        },
+        SCALE("scale") {
+            Object maxValue(ColumnData column) {
+                return column.maxScale;
+            }
+            Object dbValue(ColumnData column) {
+                return column.dbScale;
+            }
+        },
+        REQUIRED("required") {
+            Object maxValue(ColumnData column) {
+                return column.required;
+            }
+            Object dbValue(ColumnData column) {
+                return column.dbRequired;
+            }
+        };
+
+        private final String label;
+
+        private Aspect(String label) {
+            this.label = label;
+        }
+
+        abstract Object maxValue(ColumnData column);
+
+        abstract Object dbValue(ColumnData column);
+
+        // A value that is null on either side is not known, which is not a difference.
+        boolean differs(ColumnData column) {
+            Object max = maxValue(column);
+            Object db = dbValue(column);
+            return max != null && db != null && !max.equals(db);
+        }
+
+        String describe(ColumnData column) {
+            return label + " is " + maxValue(column) + " in maxattribute but "
+                + dbValue(column) + " in the database";
+        }
+    }
+
     private String tableName;
     private String columnName;
     
@@ -22,11 +82,12 @@
     private Boolean required = null;
     private Integer maxOrdering = null;
     /**
-     * Set only through setDbOrdering; it has no effect on hasDatabaseDef.
+     * Set only through setDbOrdering; it has no effect on hasDatabaseDef, and getDifferences does
+     * not compare it with maxOrdering.
      */
     private Integer dbOrdering = null;
     
-    // information from database
+    // information from database; as on the maxattribute side, null means not known
     private String dbType = null;
     private Integer dbLength = null;
     private Integer dbScale = null;
@@ -52,13 +113,24 @@
         return (this.maxType != null);
     }
 
+    /**
+     * Only a column that is defined on both sides can be compared.
+     */
+    public boolean hasBothDefs() {
+        return hasMaximoDef() && hasDatabaseDef();
+    }
+
+    /**
+     * @return the maxattribute-side flag; getDbRequired returns the one from the database
+     */
     public Boolean getRequired()
 	{
 		return required;
 	}
     
     /**
-     * setRequired and setMaxRequired both write this same maxattribute-side flag.
+     * setRequired and setMaxRequired both write this same maxattribute-side flag, which
+     * getDifferences compares with the one given to setDbRequired.
      */
     public void setRequired(Boolean required)
     {
@@ -155,6 +227,14 @@
         this.dbScale = scale;
     }
 	
+    /**
+     * @return the database-side required flag, or null when it was never set
+     */
+    public Boolean getDbRequired()
+    {
+        return dbRequired;
+    }
+
     public void setDbRequired(Boolean required)
     {
     	this.dbRequired = required;
@@ -172,5 +252,43 @@
     {
         return dbLength;
     }
+
+    /**
+     * Names the values on which the two sides disagree. The set is also empty when one side has
+     * no definition at all, so check hasBothDefs before reading it as agreement.
+     */
+    public Set<Aspect> getDifferences()
+    {
+        Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        if (hasBothDefs())
+        {
+            for (Aspect aspect : Aspect.values())
+            {
+                if (aspect.differs(this))
+                {
+                    differences.add(aspect);
+                }
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * @return the differences with the values of both sides, separated by semicolons, or an
+     * empty string when getDifferences is empty
+     */
+    public String describeDifferences()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Aspect aspect : getDifferences())
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(aspect.describe(this));
+        }
+        return text.toString();
+    }
 	
 }
